The seat calendar screen can send two requests at once. When the bookings reply arrives for a date with no booking and a tower and floor are saved, it asks for that date's buildings and also for the saved floor's seat counts. Every reply is routed by the tag of the client's current request, so whichever reply comes back first can be handled as the wrong kind. For example, the building list may be read as seat counts. Each reply to this screen's own requests should reach its own handling, whatever order the replies arrive in. Replies to requests sent from other classes must keep working as they do now.

Today every success reply lands in onResponse. It reads apiClient.request.tag.toString() and walks an if/else chain. Four tags are compared ignoring case: bookings, building list, floor list and available counts. The two check-in tags are compared exactly. The branch is therefore not chosen by the reply itself. It is chosen by whatever apiClient.request holds when the reply is delivered. That field is shared client state, and it is most likely the request that was added last.

That works only while a single request is in flight. Inside the bookings branch, updateSelectedDate runs first. If the selected date has no active booking and is today or later, it sends a building-list request. A few lines later, while isFirstLoad is true and both saved ids are nonzero, the same branch calls fetchAvailableCounts, which sends the counts request. So two requests leave within one reply handler. By the time either answer comes back, apiClient.request probably points at the counts request.

Here is a concrete case. The selected date is 2024-05-10 with no booking, the saved building is 12 and the saved floor is 4. The building reply may arrive first. It then enters the counts branch and is parsed with Gson as SeatAvailability. canBookSeat comes out null, so Next stays hidden. getSeatConfigurations is null, so the grid is left alone. isFirstLoad is set to false. buildingsResponse is never filled, so the tower popup has to fetch again. The real counts reply then runs the counts branch a second time, but the first-load restore of the saved names has already been used up. The order of the two replies decides the outcome, which is fragile even if it is not always visible.

I want each request this fragment sends for itself to carry its tag into the handling of its own reply. Volley already gives me the tool: the success listener is a per-request object. So I will add a small inner listener class that stores the tag it was created with. Its onResponse hands the reply to a new private method that holds the existing if/else chain, with the tag passed in as a parameter. The chain itself does not move and its bodies do not change. Only the conditions switch from apiClient.request.tag.toString() to that parameter. Case-insensitive comparison stays for the four data tags and exact comparison stays for the two check-in tags.

The fragment's own onResponse has to stay, because the fragment implements Response.Listener and other classes pass it in as the listener. BuildingSelectListener sends the floor-list request with this fragment as both listeners, and the booking cards get the fragment as well, probably for the check-in calls. Those replies still have to be matched by the tag of apiClient.request. So onResponse becomes a one-line forwarder that reads that tag, as it does today, and calls the same handling method. Callers that register the fragment see exactly the behaviour they get now. Only the requests the fragment sends through the new path gain a fixed tag.

I considered two other approaches. One is to stop the bookings branch from sending two requests at once, for example by chaining the counts request after the building reply. That changes when things happen on screen and still leaves every later overlap exposed. The other is to give each request its own named callback class, the way BuildingsResponseCallback and FloorsResponseCallback already work for the popups. That would move the large branch bodies into separate files. A single tag-carrying listener keeps all the branch logic where it is and fixes the routing with very little code.

The three requests this fragment sends with itself as listener are the bookings request in fetchSeatBookings, the building list in updateSelectedDate and the counts in fetchAvailableCounts. All three are plain GETs with no body, this fragment as error listener and the trailing true. I will fold that shape into one small sending helper that takes the tag and the url, so the tag given to apiClient and the tag the listener remembers cannot drift apart. Errors keep going to onErrorResponse, which is unchanged.

The tag strings now appear in the fetch methods, in the branch conditions and in the two popup requests. I will name them once as public constants with exactly the current values, and use those constants everywhere in this class. Keeping the values matters. BuildingSelectListener still sends the literal "FloorListFragmentTag" and relies on the floor branch matching it. The check-in tags come from the card adapter. The popup requests keep their own callbacks and only switch to the constants. Their success path never went through the chain, so their behaviour is the same.

Back to the example under the new code. The building reply for 2024-05-10 arrives with the building-list tag from its own listener. It fills buildingsResponse, resets both indices, sets up the picker and, because a floor name is saved, may request counts again. The counts reply arrives with the counts tag and runs the counts branch once with real data. The restore of the saved names happens on that real reply. Swapping the arrival order gives the same state.

A second case covers the check-in path. The booking card reports a check-in with this fragment as listener, and apiClient.request carries "SEND_PUNCHIN_DETAILS". onResponse forwards that tag, the exact comparison matches, the toast shows and fetchSeatBookings runs. Only now the bookings request goes out through the tagged path. Nothing about that branch changes otherwise.

One thing stays exactly as it is: the progressDialog handling. The handling method still dismisses the current dialog first, as onResponse did. The bookings branch still dismisses it again after the commit. Whether two overlapping dialogs behave well is a separate question, and I will not mix it into this routing change.

A few comments become false and need mending. The class header says every reply branches on the tag of apiClient.request, which will no longer hold for the fragment's own requests. The comment in fetchSeatBookings says onResponse recognizes the reply only by its tag. The javadoc about case handling moves onto the new handling method, where it is still accurate, and onResponse gets a note saying which callers it now serves.

A test should deliver the building-list and counts replies for one bookings reply in both orders. It should check that buildingsResponse and availableCountsResponse are both filled and that the counts branch ran exactly once. A second test should register the fragment itself as listener with the literal floor tag, as BuildingSelectListener does, and confirm the floor branch still resets selectedFloorIndex and caches floorsResponse.

@@ -2,8 +2,10 @@
  * Drives a seat-booking calendar screen: it loads the user's seat bookings, marks active booking
  * dates on a child calendar fragment, and then either lists the selected date's bookings or lets
  * the user pick a tower and floor to see seat availability. Every network reply lands in one
- * onResponse that branches on the tag of apiClient.request, so each fetch method is paired with
- * its response branch only by a tag string. The bookings reply has to be handled first, because
+ * branching handler keyed by a tag string. Requests this fragment sends for itself carry their
+ * tag in their own success listener, so two requests in flight at once still reach the right
+ * branches; replies to requests that other classes send with this fragment as listener are
+ * matched by the tag of apiClient.request. The bookings reply has to be handled first, because
  * isBookedToday reads seatBookingsResponse. The later building, floor and count requests all take
  * their date from the session. Static popup helpers either show cached tower or floor lists or
  * fetch them first.
@@ -157,9 +159,9 @@
             StringBuilder urlBuilder = AppUtils.builderOf("https://api.deskbooking.example/pms/seat_bookings.json?token=");
             String url = AppUtils.appendToken(userSession, urlBuilder);
 
-            // onResponse recognizes this reply only by this tag, which it compares ignoring case.
-            apiClient.addRequest("SeatBookingsFragmentTag", Request.Method.GET, url, null,
-                    BookSpaceCalendarFragment.this, BookSpaceCalendarFragment.this, true);
+            // The reply reaches the bookings branch through its own listener, which carries this
+            // tag, rather than through the tag of whichever request apiClient holds at that time.
+            sendTaggedGet(TAG_SEAT_BOOKINGS, url);
 
         } else ToastUtils.show(getContext(), getResources().getString(R.string.internet_connection_error));
     }
@@ -174,14 +176,61 @@
     }
 
     /**
+     * Request tags, each shared by a request and the reply branch that handles it. The values are
+     * the strings these requests have always carried, so classes that still send them as
+     * literals are matched as before.
+     */
+    public static final String TAG_SEAT_BOOKINGS = "SeatBookingsFragmentTag";
+    public static final String TAG_BUILDING_LIST = "BuildingListFragmentTag";
+    public static final String TAG_FLOOR_LIST = "FloorListFragmentTag";
+    public static final String TAG_AVAILABLE_COUNTS = "FixedBookedAvailableCountsFragmentTag";
+    public static final String TAG_PUNCH_IN = "SEND_PUNCHIN_DETAILS";
+    public static final String TAG_PUNCH_OUT = "SEND_PUNCHOUT_DETAILS";
+
+    /**
+     * Success listener for one request sent by this fragment. It keeps the tag the request was
+     * sent with and hands the reply to handleResponse under that tag, so the branch no longer
+     * depends on which request apiClient.request points at when the reply arrives.
+     */
+    private final class TaggedResponseListener implements Response.Listener {
+        private final String tag;
+
+        TaggedResponseListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override public void onResponse(Object response) {
+            handleResponse(tag, response);
+        }
+    }
+
+    /**
+     * Sends a GET for url under tag. The reply comes back through a TaggedResponseListener for
+     * the same tag, and errors still go to onErrorResponse.
+     */
+    private void sendTaggedGet(String tag, String url) {
+        apiClient.addRequest(tag, Request.Method.GET, url, null,
+                new TaggedResponseListener(tag), this, true);
+    }
+
+    /**
+     * Receives replies to requests that other classes send with this fragment as the success
+     * listener, such as the floor list of a picked building and the check-ins from the booking
+     * cards. Those replies are still matched by the tag of apiClient.request.
+     */
+    @Override public void onResponse(Object response) {
+        handleResponse(apiClient.request.tag.toString(), response);
+    }
+
+    /**
      * The bookings, building, floor and count tags are compared ignoring case, and the two
      * check-in tags are compared exactly.
      */
-    @Override public void onResponse(Object response) {
+    private void handleResponse(String tag, Object response) {
         JSONObject output = (JSONObject) response;
         progressDialog.dismiss();
 
-        if (apiClient.request.tag.toString().equalsIgnoreCase("SeatBookingsFragmentTag")) {
+        if (tag.equalsIgnoreCase(TAG_SEAT_BOOKINGS)) {
 
             seatBookingsResponse = new Gson().fromJson(output.toString(), BookingList.class);
             List<Booking> seatBookings = seatBookingsResponse.getSeatBookings();
@@ -310,7 +359,7 @@
                 }
             }
 
-        } else if (apiClient.request.tag.toString().equalsIgnoreCase("BuildingListFragmentTag")) {
+        } else if (tag.equalsIgnoreCase(TAG_BUILDING_LIST)) {
             Gson gson = new Gson();
             // Caches the buildings so showTowerPopup can list them without fetching. Both
             // selection indices are reset because they pointed into the previous lists.
@@ -350,7 +399,7 @@
             if (isBookedToday) {
                 showBookingsTitle();
             }
-        } else if (apiClient.request.tag.toString().equalsIgnoreCase("FloorListFragmentTag")) {
+        } else if (tag.equalsIgnoreCase(TAG_FLOOR_LIST)) {
             Gson gson = new Gson();
             // Caches the floors for showFloorPopup and resets the label; an empty floor list hides
             // the floor row completely.
@@ -368,7 +417,7 @@
                 floorLayout.setVisibility(View.GONE);
             }
 
-        } else if (apiClient.request.tag.toString().equalsIgnoreCase("FixedBookedAvailableCountsFragmentTag")) {
+        } else if (tag.equalsIgnoreCase(TAG_AVAILABLE_COUNTS)) {
             Gson gson = new Gson();
             availableCountsResponse = gson.fromJson(output.toString(), SeatAvailability.class);
             progressDialog.dismiss();
@@ -453,12 +502,12 @@
 
                 isFirstLoad = false;
             }
-        } else if (apiClient.request.tag.toString().equals("SEND_PUNCHIN_DETAILS")) {
+        } else if (tag.equals(TAG_PUNCH_IN)) {
             ToastUtils.show(getContext(), "Checked in successfully");
             progressDialog.dismiss();
             fetchSeatBookings();
 
-        } else if (apiClient.request.tag.toString().equals("SEND_PUNCHOUT_DETAILS")) {
+        } else if (tag.equals(TAG_PUNCH_OUT)) {
             ToastUtils.show(getContext(), "Checked out successfully");
             progressDialog.dismiss();
             fetchSeatBookings();
@@ -567,8 +616,9 @@
                     StringBuilder urlBuilder = AppUtils.buildUrlWithDate("https://api.deskbooking.example/pms/sites/buildings.json?&date=", prxDate, "&token=");
                     String url = AppUtils.appendToken(userSession, urlBuilder);
 
-                    apiClient.addRequest("BuildingListFragmentTag", Request.Method.GET, url, null,
-                            this, this, true);
+                    // Sent with its own tagged listener, so this reply is still handled as the
+                    // building list when a counts request goes out right after it.
+                    sendTaggedGet(TAG_BUILDING_LIST, url);
                 } else ToastUtils.show(getContext(), getResources().getString(R.string.internet_connection_error));
             }
 
@@ -618,8 +668,7 @@
             urlBuilder.append("&date=").append(formatDate).append("&token=");
             String url = AppUtils.appendToken(userSession, urlBuilder);
 
-            apiClient.addRequest("FixedBookedAvailableCountsFragmentTag", Request.Method.GET, url, null,
-                    this, this, true);
+            sendTaggedGet(TAG_AVAILABLE_COUNTS, url);
         } else ToastUtils.show(getContext(), getResources().getString(R.string.internet_connection_error));
     }
 
@@ -678,7 +727,7 @@
 
                 // The success callback is BuildingsResponseCallback, which is handed the anchor.
                 // Errors still go to this fragment's onErrorResponse.
-                activity.apiClient.addRequest("BuildingListFragmentTag", Request.Method.GET, url, null,
+                activity.apiClient.addRequest(TAG_BUILDING_LIST, Request.Method.GET, url, null,
                         new BuildingsResponseCallback(activity, anchor), activity, true);
             } else ToastUtils.show(activity.getContext(), activity.getResources().getString(R.string.internet_connection_error));
         }
@@ -726,7 +775,7 @@
                         .append(currentDate).append("&token=");
                 String url = AppUtils.appendToken(activity.userSession, urlBuilder);
 
-                activity.apiClient.addRequest("FloorListFragmentTag", Request.Method.GET, url, null,
+                activity.apiClient.addRequest(TAG_FLOOR_LIST, Request.Method.GET, url, null,
                         new FloorsResponseCallback(activity, anchor), activity, true);
 
             } else ToastUtils.show(activity.getContext(), activity.getResources().getString(R.string.internet_connection_error));
